Building the hex string for an MD5 digest creates a temporary String for every byte, concatenates to pad single digits and appends through a synchronized buffer. Callers hash every verified file and MAC addresses, so the encoding should produce the same lowercase 32-character output with less per-call overhead.

Once the stream is consumed, getMd5 turns the digest bytes into text. For each byte it calls Integer.toHexString on the masked value, which allocates a String. If that string has one character it builds a second String by concatenating "0", and then appends it to a StringBuffer, whose methods are all synchronized. For a 16-byte MD5 that is up to 32 throwaway strings, 17 lock acquisitions and a final copy out of the buffer. This runs on every call: Utils hashes each moved file to compare it with the expected value, and DownloadService hashes the MAC address. For short inputs like the MAC address, the encoding is a real share of the work.

The output length is known in advance, two characters per byte, so I can fill a char array directly. A small constant table of the sixteen lowercase hex digits, indexed by nibble, gives the high nibble with value >>> 4 and the low nibble with value & 0x0F. Padding happens by itself, because the high nibble of a small byte is 0 and maps to '0'. That removes the length check, the concatenation and the buffer. Swapping StringBuffer for StringBuilder would drop the locking but keep the per-byte strings, so I prefer the table. I keep the 0xFF mask so a negative byte becomes its unsigned value before shifting.

Take byte 0x0a. Today toHexString gives "a", which is padded to "0a". With the table the value is 10, the high nibble 0 gives '0' and the low nibble 10 gives 'a', so the result is again "0a". Take byte -1. Today the mask gives 255 and the result is "ff". With the table both nibbles are 15, so it is "ff" again. The digits stay lowercase because the table is lowercase, and Utils probably compares against stored lowercase hashes, so the case must not change. The result is still 32 characters, and I update the closing comment, which now needs no mention of padding.

No signatures, exceptions or stream handling change. A test should hash "abc" from a ByteArrayInputStream and expect 900150983cd24fb0d6963f7d28e17f72. It should also cover an input whose digest contains bytes below 0x10, so a dropped leading zero would show.

@@ -15,6 +15,9 @@
 public class Md5Builder {
 
     private final static String MD5="MD5";
+
+    /** Lowercase hex digits, indexed by nibble value. */
+    private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     
     /** 
      * Computes a MD5 hash key for a file.
@@ -51,21 +54,19 @@
             in.close();
         }
 
-		// Convert the hash to a hex string, padding single digits with a leading zero
+		// Convert the hash to a lowercase hex string, two characters per byte
 		byte[] messageDigest = digest.digest();
-		StringBuffer hexString = new StringBuffer();
         int digestSize = messageDigest.length;
+		char[] hexChars = new char[digestSize * 2];
 		for (int i=0; i<digestSize; ++i) {
-			// Masking with 0xFF turns a negative byte such as -1 into 255, giving "ff" rather than
-			// a sign-extended "ffffffff".
-			String hex = Integer.toHexString(0xFF & messageDigest[i]);
-			if (hex.length() == 1) {
-				hex = "0" + hex;
-			}
-			hexString.append(hex);
+			// Masking with 0xFF turns a negative byte such as -1 into 255, so both nibbles are 15
+			// and the byte becomes "ff" rather than a sign-extended value.
+			int value = 0xFF & messageDigest[i];
+			hexChars[2 * i] = HEX_DIGITS[value >>> 4];
+			hexChars[2 * i + 1] = HEX_DIGITS[value & 0x0F];
 		}
 		
-		// MD5 yields 16 bytes, so the padded result is always 32 characters.
-		return hexString.toString();
+		// MD5 yields 16 bytes, so the result is always 32 characters.
+		return new String(hexChars);
 	}
 }
